A chosen pinyin reading cannot be taken back. Once a user taps a polyphonic character and picks a reading, the annotation stays in the text and in the accumulated extras; a wrong tap can only be replaced by another reading, never returned to the unannotated text.

Let the screen undo the most recent choice, repeatedly, up to the last 20 choices, restoring the text and the extras as they were before each one. The screen should be able to observe whether there is anything to undo. Parsing a new text must discard the old choices. Existing calls keep working unchanged.

Choosing a reading is a one-way operation today. selectPinyin writes the reading into the text as "[=pinyin]", puts a FileExtra for it into mFileExtraList and calls parseText on the result. The comment on mFileExtraList says plainly that nothing removes entries. The text from before the choice is not kept either, so after a wrong tap the user can pick a different reading but cannot get the bare character back.

Two pieces of state change with each selection, and an undo has to restore both. One is the text, which selectPinyin receives as a parameter and then leaves behind once newText exists. The other is the set of extras. If I restored only the text, the set would keep an annotation that the user has withdrawn, and every later parse started by selectPinyin would still search for it.

I considered reversing the text change itself, by finding "[=pinyin]" in the current text and cutting it out. That is fragile, because the parse inserts zero-width spaces and offsets move between the call and the published result. It would also lose information when a selection replaces an earlier annotation, since the earlier reading would have to be known. Keeping the text that was passed in is simpler and exact. The price is that anything else changed in the text after the selection is dropped by the undo, which I accept for a step that means "go back to before this choice".

The extras need more care than the text. Two characters in one text can be given the same reading, and then the second selection adds nothing new to the set. Undoing the second one must not remove the extra, because the first annotation still depends on it. HashSet.add already reports whether the entry was new, so each record holds the extra only when that selection really added it, and null otherwise. Because records are taken back newest first, the entry leaves the set exactly when the selection that introduced it is undone.

Take "银行" with "hang2" chosen for 行, leaving the zero-width spaces aside. Under the present code the text becomes "银行[=hang2]" and the set gains the matching extra. Choosing "xing2" next gives "银行[=xing2]" and a second extra, and no call leads back to "银行". With the new code the history holds two records after those steps. The first undo reparses "银行[=hang2]" and removes only the "xing2" extra, so the restored annotation is still recognised. The second undo reparses "银行" and removes the "hang2" extra.

For the repeated case, take "行行" with "hang2" chosen for both characters, and assume two FileExtra objects with the same content are equal, as their use in a HashSet suggests. The first record carries the extra and the second carries null. One undo restores the text with a single annotation and leaves the set alone; another undo clears both. If FileExtra turned out to compare by identity, each add would return true and each undo would remove its own instance, so the bookkeeping would still be right.

The reparse after an undo passes false for isNeedFindPinyin, just as selectPinyin does. That keeps the current polyphonic map, which is valid because the restored text belongs to the same parsing session. It also tells me when the history stops being valid: a parse with isNeedFindPinyin true rebuilds the map for whatever text it is given. The activity starts its parse as parseText(mText,mExtraList), which probably relies on a default of true for that flag. parseText therefore empties the history in that case, so an undo can never bring back a text from an earlier session.

Passing mFileExtraList itself to parseText becomes less comfortable once entries can be removed. The parse does its work inside ioExecute, probably off the main thread, and searches the set it was handed. An undo right after a selection would then remove an entry while that set may still be iterated. Both selectPinyin and the undo therefore pass mFileExtraList.toSet(). The copy has the same contents, and the addAll at the top of parseText merges it back without any effect.

Each record holds a complete text, and these texts can be long; parseText itself treats more than 1000 characters as a special case. An unbounded history would grow with every tap, so I cap it at 20 records and drop the oldest when a new one arrives. Dropping a record is harmless for the extras: its annotation simply stays permanent, and so does its entry in the set.

A screen needs to enable or disable its undo control, so the state is published as a Boolean LiveData alongside mLiveSb and mLiveSelectPinyin. I update it with postValue everywhere. parseText touches it before launch, and setValue there would impose a main-thread requirement on callers that this part of the method does not have now. When several updates are posted in quick succession the last one wins, which is the current state. The undo also returns false when the history is empty and starts no parse in that case.

For existing callers nothing moves. The selection call keeps its three parameters and still produces the same text and the same extras, and parseText keeps its signature. The comments that say no entry is ever removed, and the file's opening description, do have to change because they would otherwise be wrong. Wiring a button in the activity is separate work.

Tests should pin down the two-step replacement on "银行", the shared reading on "行行", and an undo on an empty history returning false with the set untouched. They should also check that a fresh parseText with default arguments leaves nothing to undo, and that after 21 selections exactly 20 undos succeed while the first annotation remains. The observable flag deserves an assertion after a selection, after the last undo and after a fresh parse.

@@ -5,8 +5,9 @@
  * locates FileExtra ranges, inserts zero-width spaces, maps every occurrence to a span and
  * publishes the result through mLiveSb. A click posts a SelectPinyin to mLiveSelectPinyin.
  * selectPinyin then writes the chosen reading into the text as "[=pinyin]", records it as a new
- * FileExtra and parses again. The position lists and maps are shared state that each parse
- * rebuilds, so the steps inside parseText must keep their order.
+ * FileExtra and parses again. undoSelectPinyin takes the latest choice back by restoring the text
+ * and the extras as they were before it. The position lists and maps are shared state that each
+ * parse rebuilds, so the steps inside parseText must keep their order.
  */
 package com.obrodex.audiototext.v120.viewmodel
 
@@ -31,14 +32,19 @@
 class HomographViewModel : HdBaseViewModel() {
 
     /**
-     * Accumulates every extra passed to parseText or created by selectPinyin; nothing here removes
-     * entries, so later reparses see all earlier selections.
+     * Accumulates every extra passed to parseText or created by selectPinyin; only
+     * undoSelectPinyin removes entries, so later reparses see all selections not taken back.
      */
     val mFileExtraList = HashSet<FileExtra>()
     val mLiveSb: MutableLiveData<SpannableStringBuilder> = MutableLiveData()
     val mLiveSelectPinyin: MutableLiveData<SelectPinyin> = MutableLiveData()
 
     /**
+     * True while undoSelectPinyin has a selection to take back.
+     */
+    val mLiveCanUndo: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Occurrences of homograph extras in the text being scanned; a polyphonic character inside one
      * of them is represented by the whole range.
      */
@@ -57,6 +63,17 @@
      * a key is present even if its set ends up empty.
      */
     private val mMultiplePosition by lazy { HashMap<Char, HashSet<ExtraPosition>>() }
+
+    /**
+     * State before one selection: the text, and the extra that the selection added to
+     * mFileExtraList, or null if an equal extra was already there.
+     */
+    private class SelectRecord(val text: String, val addedExtra: FileExtra?)
+
+    /**
+     * Selections that can be taken back, oldest first, at most MAX_UNDO_COUNT of them.
+     */
+    private val mSelectHistory by lazy { ArrayList<SelectRecord>() }
 
     /**
      * Display format with tone marks and ü, paired index by index with the tone-number readings in
@@ -192,6 +209,12 @@
         // Extras are merged into the cumulative set, but only the list passed in is searched
         // during this parse.
         mFileExtraList.addAll(list)
+        // A full parse rebuilds the polyphonic map for a new text, so selections made in an
+        // earlier text can no longer be taken back.
+        if (isNeedFindPinyin) {
+            mSelectHistory.clear()
+            notifyCanUndo()
+        }
         launch {
             call(text.length > 1000) {
                 mLiveSb.value = ioExecute {
@@ -345,10 +368,38 @@
         ).toString()
         // Registered so the next parse finds this annotation as an extra.
         val extra = FileExtra("[=$pinyin]", selectPinyin.hanzi)
-        mFileExtraList.add(extra)
-        // false keeps the current polyphonic map; the whole cumulative set is passed as this
-        // parse's extras.
-        parseText(newText, mFileExtraList, false)
+        val isNewExtra = mFileExtraList.add(extra)
+        addSelectRecord(text, if (isNewExtra) extra else null)
+        // false keeps the current polyphonic map; a copy of the whole cumulative set is passed as
+        // this parse's extras, because an undo may change the set while the parse is running.
+        parseText(newText, mFileExtraList.toSet(), false)
+    }
+
+    /**
+     * Takes back the latest selectPinyin by parsing the text it was given again. Returns false
+     * and does nothing when there is no selection left to take back.
+     */
+    fun undoSelectPinyin(): Boolean {
+        if (mSelectHistory.isEmpty())
+            return false
+        val record = mSelectHistory.removeAt(mSelectHistory.lastIndex)
+        // Null means an earlier selection or the file itself still needs the extra.
+        record.addedExtra?.let { mFileExtraList.remove(it) }
+        notifyCanUndo()
+        parseText(record.text, mFileExtraList.toSet(), false)
+        return true
+    }
+
+    private fun addSelectRecord(text: String, addedExtra: FileExtra?) {
+        // Every record holds a whole text, so the oldest one is dropped at the limit.
+        if (mSelectHistory.size >= MAX_UNDO_COUNT)
+            mSelectHistory.removeAt(0)
+        mSelectHistory.add(SelectRecord(text, addedExtra))
+        notifyCanUndo()
+    }
+
+    private fun notifyCanUndo() {
+        mLiveCanUndo.postValue(mSelectHistory.isNotEmpty())
     }
 
     inner class PositionClickableSpan(val position: ExtraPosition, val key: Char) : ClickableSpan() {
@@ -378,5 +429,10 @@
 
     companion object {
         const val TAG = "HomographViewModel"
+
+        /**
+         * Number of selections that undoSelectPinyin can take back.
+         */
+        private const val MAX_UNDO_COUNT = 20
     }
 }
